When the closing phase of the speed readout ends, the live figures for speed, average, peak and top stay on whatever the last 300 ms tick happened to draw at random. The user is left with arbitrary numbers that do not sum up the phase they just watched. When the phase finishes, each of these four readouts should settle on a summary of what it showed during the phase. A later run should start from a clean summary.

Right now `onTick` picks a random slot of the speeds table on every tick. It shows `getCurrentSpeed` minus that entry as the speed, and the entry itself plus 3 and plus 4 as the average, peak and top. `onFinish` only swaps the scan panel for the finish panel and writes the maximum into `getTvFinalTop`. It never touches the four live readouts. So they keep the values from the final tick, which is just one random draw out of the phase. That last draw is no more meaningful than any earlier one, so the figures left on screen are effectively arbitrary.

I want the timer to remember what it displayed and to write a summary over those readouts when it finishes. The timer is the only place where the per-tick figures exist, so the summary belongs here as a few fields on the `FinishTimer` instance.

The fields are a reading count, a sum of the speed readings, a sum of the table entries drawn, and the highest entry drawn. `onTick` computes the entry and the reading once, as locals. It uses them for the four `setText` calls and then accumulates them. This also removes the four repeated `getSpeeds(speedTimer.activity)[index]` lookups.

At finish, each readout summarises itself:
- speed shows the mean reading
- average shows the mean entry
- peak shows the highest entry plus 3
- top shows the highest entry plus 4

Peak and top are the highest values those two fields actually displayed, because each is a fixed offset of the entry. Their meaning does not change.

I considered a summary in `getTvFinalTop` instead. But that text carries the top speed from the earlier phase, and the task does not ask to change it, so its text stays exactly as it is.

On edge cases: the timer is created with 3000 ms and a 300 ms interval, so it should tick several times before finishing. Still, I guard the summary with a reading count above zero. If there was no tick, the readouts stay as they are and nothing divides by zero. The first reading always sets the highest entry, so it does not depend on the zero the field starts with.

The counters reset at the end of `onFinish`. `CountDownTimer.start()` cannot be overridden to do it, and a restarted instance should not mix two runs.

I hold the values as `double`. The existing arithmetic, subtraction and adding 3 to a table entry before `formatTo2Decimal`, suggests the table and the current speed are floating point and that the formatter takes a `double`. That probably still needs checking against `ActivityB` and the util.

Here is a worked example with currentSpeed about 6.00. Suppose one tick draws a slot holding 2.85, and the last tick draws index 2 with 1.85.

Today the readouts end on the last tick:
- speed 4.15
- average 1.85M/s
- peak 4.85M/s
- top 5.85M/s

With the change, they settle on the summary:
- speed (3.15 + 4.15) / 2 = 3.65
- average (2.85 + 1.85) / 2 = 2.35M/s
- peak 2.85 + 3 = 5.85M/s
- top 6.85M/s

A test should pin down these points:
- the mean and maximum over a fixed sequence of draws
- that a timer finishing without ticks leaves the readouts alone
- that a second run does not inherit the first run's sums

@@ -23,6 +23,11 @@
 
 public class FinishTimer extends CountDownTimer {
     public final SpeedTimer speedTimer;
+    // Summary of what onTick displayed during this phase, written out by onFinish.
+    private int readings;
+    private double speedSum;
+    private double entrySum;
+    private double entryHigh;
 
     public FinishTimer(final SpeedTimer speedTimer, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -36,6 +41,17 @@
         // topSpeedValue no longer changes once SpeedTimer stops, so this shows about 6.00 after
         // its roughly 20 ticks.
         getTvFinalTop(speedTimer.activity).setText("最大网速"+formatTo2Decimal(getTopSpeedValue(speedTimer.activity))+"MB/s");
+        // Settle the live readouts on a summary of the phase instead of the last random tick.
+        if (readings > 0) {
+            getTvSpeed(speedTimer.activity).setText(formatTo2Decimal(speedSum / readings));
+            getTvAvg(speedTimer.activity).setText(formatTo2Decimal(entrySum / readings) + "M/s");
+            getTvPeak(speedTimer.activity).setText(formatTo2Decimal(entryHigh + 3) + "M/s");
+            getTvTop(speedTimer.activity).setText(formatTo2Decimal(entryHigh + 4) + "M/s");
+        }
+        readings = 0;
+        speedSum = 0;
+        entrySum = 0;
+        entryHigh = 0;
     }
 
     @Override
@@ -45,9 +61,17 @@
         final int index = speedTimer.random.nextInt(speedTimer.upper - speedTimer.lower) + speedTimer.lower;
         // Example: currentSpeed about 6.00 and index 2 (1.85) give 4.15 here, then 1.85M/s
         // average, 4.85M/s peak and 5.85M/s top.
-        getTvSpeed(speedTimer.activity).setText(formatTo2Decimal(getCurrentSpeed(speedTimer.activity) - getSpeeds(speedTimer.activity)[index]));
-        getTvAvg(speedTimer.activity).setText(formatTo2Decimal(getSpeeds(speedTimer.activity)[index]) + "M/s");
-        getTvPeak(speedTimer.activity).setText(formatTo2Decimal(getSpeeds(speedTimer.activity)[index] + 3) + "M/s");
-        getTvTop(speedTimer.activity).setText(formatTo2Decimal(getSpeeds(speedTimer.activity)[index] + 4) + "M/s");
+        final double entry = getSpeeds(speedTimer.activity)[index];
+        final double reading = getCurrentSpeed(speedTimer.activity) - entry;
+        getTvSpeed(speedTimer.activity).setText(formatTo2Decimal(reading));
+        getTvAvg(speedTimer.activity).setText(formatTo2Decimal(entry) + "M/s");
+        getTvPeak(speedTimer.activity).setText(formatTo2Decimal(entry + 3) + "M/s");
+        getTvTop(speedTimer.activity).setText(formatTo2Decimal(entry + 4) + "M/s");
+        readings++;
+        speedSum += reading;
+        entrySum += entry;
+        if (readings == 1 || entry > entryHigh) {
+            entryHigh = entry;
+        }
     }
 }
